Setting the members of a family silently loses people: when two different members rank the same in the family's sort order, only one survives. Every member passed in should be kept, with the set still in that sort order as of the moment it is assigned. Members added to the returned set afterwards may simply follow at the end. A family that drops relatives without any error is wrong data.

setFamilyMembers copies its argument into a TreeSet built on FamilyMemberComparator. A TreeSet never consults equals: it treats two elements as the same whenever the comparator returns 0. The comparator is there to order people, but here it also decides who counts as a duplicate. Two distinct members that tie in the ordering are therefore reduced to one, and addAll raises nothing to signal it.

Take a set of three members, A, B and C, where A sorts first and B and C compare as 0 without being equal. Today the bean ends up with two: A and whichever of B and C the argument's iterator yields first. With the ordering separated from the uniqueness, the same input gives all three, A first and then B and C. When no two members tie, say just A and B, both approaches give A then B, so ordinary families look the same when iterated.

I want to sort a list copy with the same comparator and then put it into a LinkedHashSet, which keeps that order and uses equals and hashCode for uniqueness. The other route is to keep the TreeSet and add a tie-breaker to the comparison. That needs a property that differs for every pair of unequal members, and falling back on hash codes would only make the collision rarer. Since the argument is already a Set, its elements should be distinct by equals, so the LinkedHashSet has nothing legitimate to drop.

The price is that the order is settled at assignment. getFamilyMembers hands out the set itself, so a member added through it now lands at the end, where the TreeSet would have slotted it in; I state that in the method's comment. The generated streaming engine reads the members through that getter as a plain Set, so the declared type is all it needs. Ties keep the order in which the caller's set iterates, because the sort is stable. The bean still holds its own copy, so later changes to the caller's set do not reach it. A null argument still throws NullPointerException, but now from the list copy, before the field is assigned; at present the field has already been replaced by an empty set by then. One corner to be aware of is a set holding only a null element: sorting a single-element list never calls the comparator, so null would get through where the TreeSet compares even its first element.

A test should pin down that two unequal members that tie are both present after the setter, that untied members come out in comparator order whatever order they went in, and that changing the source set afterwards leaves the bean alone. I would also check that a null argument leaves previously assigned members in place. The import of TreeSet goes away with its only use in the setter, and the existing comment about members collapsing has to be rewritten, since it describes exactly the behaviour being removed.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 @EncodableClass
 public class FamilyBean implements IFamily, Serializable {
@@ -119,13 +121,21 @@
 		return familyMembers;
 	}
 
+	/**
+	 * Stores a copy of the given members in the order of FamilyMemberComparator. The order is
+	 * settled here: a member added later through getFamilyMembers goes to the end until the
+	 * members are set again.
+	 */
 	@Override
 	public void setFamilyMembers(Set<IFamilyMember> familyMembers) {
-		// Copies into a new TreeSet ordered by FamilyMemberComparator, so later changes to the
-		// caller's set do not reach this one. Members the comparator ranks equal collapse to one,
-		// and a null argument throws NullPointerException from addAll.
-		this.familyMembers = new TreeSet<>(new FamilyMemberComparator());
-		this.familyMembers.addAll(familyMembers);
+		// The comparator only decides the order, never which members are duplicates. A TreeSet
+		// would drop a member that ranks equal to another one, so the members are sorted in a
+		// list and then kept in a LinkedHashSet, where equals decides. Members that rank equal
+		// stay in the iteration order of the caller's set.
+		// A null argument throws NullPointerException before the current members are replaced.
+		List<IFamilyMember> sortedMembers = new ArrayList<>(familyMembers);
+		Collections.sort(sortedMembers, new FamilyMemberComparator());
+		this.familyMembers = new LinkedHashSet<>(sortedMembers);
 	}
 
 	@Override
